getPortalSession() prepares its request as soon as it is called, not when the returned Single is subscribed to. The Single is therefore tied to one Retrofit Call, which can run only once, so a retry or a second subscription has no fresh request to send. The first call also builds the Retrofit service on the caller's thread, although the method is meant to work on the io scheduler.

Calling the method should do no request work. Each subscription should ask for its own portal session, with preparation on the io scheduler. Exceptions raised during preparation should then reach the subscriber, not the caller. The signature and the emitted access URL must stay as they are.

getPortalSession() returns a Single, and a caller would expect that Single to be cold, meaning that nothing happens until someone subscribes. The present code only half fulfils this. The argument of setRequest is instance.subscriptionRequestsInterface.getPortalSession(), and Kotlin evaluates it while the builder chain is being assembled. The Call therefore already exists when the method returns, and the Single carries that one object for its whole life.

This matters because a Retrofit Call is a one-shot object: executing or enqueuing it a second time throws IllegalStateException. Operators such as retry() work by subscribing to the source again, and here each new subscription goes back to the same Call. Whether the second attempt really fails depends on SingleV3Rx, which could in principle clone the Call before running it. I still have to check that, but nothing in this method asks for a clone, and I do not want its correctness to rest on such a detail.

The second effect does not depend on SingleV3Rx at all. Reading instance triggers the lazy delegate, which touches Holder.INSTANCE and builds the Retrofit service. Today that happens on whichever thread calls getPortalSession(), because subscribeOn(Schedulers.io()) only governs the subscription and not the code that evaluates the builder's arguments. If the first caller is on the main thread, which is probable for a user action, the set-up runs there.

Single.defer addresses both effects at their common cause. Its supplier runs once per subscription, so placing the whole builder chain inside it gives every subscription its own Call and its own SingleV3Rx. With subscribeOn applied to the deferred Single, the supplier runs on an io thread, and so does the first access to instance. Single is already imported, so this needs no new dependency. Cloning the Call would cover only the repeat subscriptions and leave the eager service set-up in place. Letting the Retrofit interface return a Single directly would bypass ResponseCallbackV3Rx, which probably unwraps DataResponseV3 and maps errors, so I leave that path alone.

Take a caller that keeps the result in a variable and subscribes twice. Under the present lines one Call is created at the method call, and both subscriptions receive it. Under the new lines no Call exists after the method returns, and two exist after the two subscriptions. Similarly, with retry(2) and a request that fails every time, the present code has one Call for three subscriptions, while the new code creates three Calls. A caller that subscribes once still gets one request and one accessUrl.

There is a visible change in where failures appear. An ordinary exception thrown while the Call is being created currently escapes from getPortalSession() itself. Inside defer it is delivered through onError, where a subscriber of a network request already has to handle failures. The exception to this is a failure in the initialiser of Holder, because the JVM reports it as an ExceptionInInitializerError. That is a LinkageError, which RxJava treats as fatal and rethrows, so a broken set-up remains a hard failure, only on the io thread. Concurrent first subscriptions are safe, since lazy synchronises by default.

The return type stays Single<String>, and the mapping to accessUrl still follows subscribeOn. PromoteStore returns the Single as it is, and PromoteStoreImplementation applies its own map, so both keep compiling and receive the same value. Three comments need attention as well. The file header describes a single Call being wrapped, and the comment on instance says that the service is built when getPortalSession is first called, which is no longer true. The interface method also deserves a remark that its Call must not be kept.

A test should pin down the number of requests relative to subscriptions: none after calling getPortalSession() alone, one after the first subscription and two after the second. Another should make the first response fail, apply retry(1) and expect the access URL from the second response. Because the service reuses APIWrapper's OkHttp client, such a test probably has to count requests through an interceptor on that client.

@@ -1,8 +1,8 @@
 /*
  * Fetches a subscription portal-session URL with Retrofit and RxJava 3. A lazily built singleton
  * owns the Retrofit interface and reuses APIWrapper's OkHttp client and Moshi converter. The
- * companion's getPortalSession wraps that Call in SingleV3Rx, subscribes on the io scheduler and
- * maps the reply to its access URL.
+ * companion's getPortalSession returns a cold Single: every subscription, including a retry, makes
+ * its own Call on the io scheduler, wraps it in SingleV3Rx and maps the reply to its access URL.
  */
 package com.galvoto.api.subscriptions
 
@@ -30,20 +30,32 @@
 
         /**
          * Holder.INSTANCE is created on first access, so the Retrofit service is built only when
-         * getPortalSession is first called.
+         * a Single from getPortalSession is first subscribed to, on the io thread that runs the
+         * subscription.
          */
         private val instance: SubscriptionsRequestsV3 by lazy { Holder.INSTANCE }
 
+        /**
+         * Returns a cold Single that asks for a portal session and emits its access URL. Nothing
+         * is prepared until subscription, and every subscription sends a request of its own, so
+         * the Single can be retried or subscribed to again.
+         *
+         * An exception thrown while the request is being prepared is delivered through onError.
+         */
         fun getPortalSession(): Single<String> {
-            // The Call object is made here, and SingleV3Rx with ResponseCallbackV3Rx turns it into
-            // a Single whose item is mapped down to accessUrl.
-            val single = SingleV3Rx.Builder<PortalSessionAPI>()
-                    .setRequest(instance.subscriptionRequestsInterface.getPortalSession())
-                    .setResponseHandler { ResponseCallbackV3Rx(it) }
-                    .build().subscribeOn(Schedulers.io())
+            // The Call object is made inside defer, once per subscription, and SingleV3Rx with
+            // ResponseCallbackV3Rx turns it into a Single whose item is mapped down to accessUrl.
+            val single = Single.defer {
+                SingleV3Rx.Builder<PortalSessionAPI>()
+                        .setRequest(instance.subscriptionRequestsInterface.getPortalSession())
+                        .setResponseHandler { ResponseCallbackV3Rx(it) }
+                        .build()
+            }
+
+            // subscribeOn comes after defer, so preparing the request also happens on io.
+            return single
+                    .subscribeOn(Schedulers.io())
                     .map { it.accessUrl }
-
-            return single
         }
     }
 
@@ -61,6 +73,9 @@
 
     private interface SubscriptionRequestsInterface{
 
+        /**
+         * A Call can run only once, so make a new one for every subscription and do not keep it.
+         */
         @GET("$ENDPOINT_SUBSCRIPTION/portal-session")
         fun getPortalSession(): Call<DataResponseV3<PortalSessionAPI>>
 
